A login that fails on the network is lost for good today. A dropped connection or a timeout throws out of the job, the job is never retried, and no login event is posted. The login screen is left waiting until the user taps the button again. Callers should be able to ask for a small number of automatic retries when they queue a login. A retry must not go ahead if the user has already started a newer login. Existing callers that don't ask for retries must behave exactly as they do now.

The job sends the stored credentials with a blocking Ion call. It chains asString(), withResponse() and then get(). If that call fails, get() throws and the exception leaves onRun. shouldReRunOnThrowable returns false without condition, so the queue drops the job and no OnLoginEvent is posted. On a flaky mobile connection a single lost packet ends the login attempt. The caller can only notice that nothing ever arrived.

The job already has one piece of state that matters for retries: the id it takes from the shared jobCounter. onRun returns without a request when id no longer equals jobCounter.get(), meaning a newer login job has been created. Any retry has to respect the same rule. Resending stale credentials after the user has typed new ones would be wrong, even though onRun would bail out again anyway.

The job queue already has the machinery I need. shouldReRunOnThrowable decides whether a failed run is tried again, and getRetryLimit caps how many runs happen. I don't want a loop around get() inside onRun. That would hold the worker thread through every attempt and duplicate what the queue already does. Overriding these two hooks keeps each attempt a normal run of the job.

The option belongs in the constructor, next to the other values the job keeps. The login screen builds the job with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument one, passing zero retries, which gives exactly today's single attempt. A negative count makes no sense, and silently treating it as zero would hide a caller bug, so the new constructor throws IllegalArgumentException for it. The count lives in a final field next to id.

Not every throwable deserves another try. Ion's get() reports a failed request wrapped in an ExecutionException, so that type is the one I will retry. An InterruptedException means the worker is being stopped. A failure inside User.deserialize on a malformed reply would probably fail the same way on every run. Both keep today's answer of false. Inside the ExecutionException case I repeat the id check against jobCounter, so a superseded job stops here instead of being re-queued only to return early. Finally, the retry goes ahead only when maxRetries is above zero.

getRetryLimit counts runs, the first one included, so it returns maxRetries + 1. As I understand the queue, it probably asks shouldReRunOnThrowable only while the run count is below that limit. With zero retries the limit is 1, so the first failure ends the job just as now. I still keep the maxRetries > 0 test in shouldReRunOnThrowable so that it does not depend on that ordering.

Take a concrete case. With the four-argument constructor and a connection that drops, get() throws an ExecutionException. shouldReRunOnThrowable returns false and no event is posted, both today and after the change. With the new constructor and maxRetries 2, the first failure is retried, and so is a second one. If the third run also fails, the limit of 3 is reached and the job ends without an event. If the second run succeeds, postSticky delivers an OnLoginEvent with the original hashCode, because that field is untouched. Now suppose the user presses login again after the first failure. jobCounter has moved on, the old job's retry is refused, and only the new job talks to the server.

Two comments become false and need mending. The note above get() says a failure means no login event is posted. That is now only true once retries are spent or refused. The comment in shouldReRunOnThrowable claims throws are never retried. I will also add a sentence to the class header about the optional retries and their interaction with newer jobs, because the header currently describes the whole life of the job.

The only new import is ExecutionException from java.util.concurrent, which sits next to the AtomicInteger import. Nothing about the request body changes. The platform string, version, URL and event stay as they are, so the server sees the same payload on every attempt. Each retry rebuilds the LoginPostModel from the same fields, which is harmless.

A test should pin down four things. The four-argument constructor still gives a retry limit of 1 and refuses to retry an ExecutionException. A job built with 2 retries reports a limit of 3 and agrees to retry an ExecutionException while it is the newest job. The same job refuses once a newer PostLoginJob has been constructed. Non-ExecutionException throwables are never retried, and a negative count is rejected at construction.

@@ -3,7 +3,9 @@
  * a sticky EventBus event. The constructor keeps the user id, password, customer code and a
  * caller-supplied hashCode, and takes the next id from a counter shared by every instance. onRun
  * returns without a request if a newer login job has been created since then. Otherwise it builds
- * the request model, blocks on the POST and posts the result with the same hashCode.
+ * the request model, blocks on the POST and posts the result with the same hashCode. A caller may
+ * also ask for a number of retries: a request that fails on the network is then run again up to
+ * that many times, unless a newer login job has been created in the meantime.
  */
 package com.zentetra.orisoft.jobs;
 
@@ -19,6 +21,7 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,7 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+    private final int maxRetries;
 
     private String userId;
     private String password;
@@ -34,11 +38,23 @@
     private int hashCode;
 
     public PostLoginJob(String userId, String password, String customerCode, int hashCode) {
+        this(userId, password, customerCode, hashCode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a request that fails on the network is run again
+     * up to maxRetries more times. Zero keeps a single attempt.
+     */
+    public PostLoginJob(String userId, String password, String customerCode, int hashCode, int maxRetries) {
         super(new Params(PriorityConstant.HIGH));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.userId = userId;
         this.password = password;
         this.customerCode = customerCode;
         this.hashCode = hashCode;
+        this.maxRetries = maxRetries;
         // Example: two logins queued in a row get ids 1 and 2; when job 1 runs the counter reads
         // 2, so only the second set of credentials is sent.
         id = jobCounter.incrementAndGet();
@@ -65,8 +81,8 @@
         loginPostModel.setDevice_platform("Android");
         loginPostModel.setApp_version("1.0.1");
 
-        // get() blocks this thread until the server answers; a failure throws out of onRun and no
-        // login event is posted.
+        // get() blocks this thread until the server answers; a failure throws out of onRun. The job
+        // is run again while retries remain, otherwise no login event is posted.
         Response<String> response =
                 Ion.with(MyApplication.getContext())
                         .load(UrlConst.getLoginUrl())
@@ -86,7 +102,21 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a throw from onRun is not retried.
-        return false;
+        // Only failures of the request itself are worth another attempt; Ion wraps them in an
+        // ExecutionException. A bad reply or an interrupt would fail the same way on every run.
+        if (!(throwable instanceof ExecutionException)) {
+            return false;
+        }
+        // A newer login job replaces this one, so there is nothing left to retry for.
+        if (id != jobCounter.get()) {
+            return false;
+        }
+        return maxRetries > 0;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        // The limit counts runs, the first one included, so one more than the retries asked for.
+        return maxRetries + 1;
     }
 }
